A preview page can outlive the item it shows. If the shared media list shrinks or becomes null while a page is open, the page keeps the old title and cover, and its play button still starts the item that is gone. Before any item has arrived, a video page already shows a play button that does nothing, and a negative position crashes. A page with no item at its position should show no title, cover or play button and should stop any playback. It should fill in normally once an item is there.

The observer on `localMedias` treats "no item for this position" as "nothing to do". When `data` is null or `position >= data.size`, it returns at once and leaves every view as it was. That is harmless on a page that has never been filled, but wrong on one that has. The title, the image and the `PreviewClickListener` all still belong to the item from the previous emission, and that listener holds the item itself, so a tap hands over something the list no longer contains.

Take a video page at `position` 2. With three items in the list, 2 >= 3 is false and `data[2]` fills the page. If the next emission has two items, 2 >= 2 is true, the observer returns, and the page goes on offering the third item. With the new lines, `data?.getOrNull(2)` gives null for the two-item list, so the page is emptied. When a later emission has three items again, the same lookup finds one and the page is filled.

The present bound also checks only the upper end. For `position` -1 and a list of three, -1 >= 3 is false, so `data[-1]` is evaluated and throws an index exception inside the observer. `LVideoPlayActivity` builds these pages with the type "EXT_VIDEO" and a position that probably comes from a pager, so a negative value is unlikely in practice. Still, `getOrNull` covers the null list, the index past the end and the negative index in one expression, and all three mean the same thing to this page.

Clearing the views alone is not enough, because `updatePreviewVisibility` decides on `btnPlay` from `showPreview && isVideo` and knows nothing about the item. If I only hid the button in the observer, the next call to that function could bring it back. So I keep a private `hasItem` flag on the fragment and make it part of that condition. This also settles the time before the first item arrives: the button stays hidden until a tap on it can do something. The flag has to go back to false each time `init` runs, since a fragment instance can get a new view whose title, image and listener are not set yet.

If the item disappears while it is playing, the page should not keep playing it. The empty state therefore calls `release()` for a video page that had an item, which probably also brings the cover back. I set `hasItem` to false before that call, so any visibility update made during the release already leaves the play button hidden. A failure in the release is caught and logged, because it should neither crash the observer nor prevent the rest of the page from being cleared. A page that never had an item skips the release, as there is nothing of its own to stop.

For the cover I use Glide's `clear` rather than setting a null drawable. A load for the old item may still be running, and a null drawable would be overwritten when that load finishes, whereas `clear` cancels the request as well. The title becomes an empty string and the click listener is removed.

When an item does arrive, I refresh the visibility only if the page was empty before. An ordinary re-emission that still covers the position updates the title, image and listener as it does today and does not touch visibility in the middle of playback. A different item moving into the same position during playback is a separate question, and I leave it alone. One consequence needs checking in the view model: if it emits null briefly during a reload, a playing page will now stop. I accept that, because the observer already puts a null list and a short list in the same case.

A test should pin down the shrinking list at `position` 2: empty title, hidden `btnPlay`, no click listener, and playback released. It should also cover the return of the item, `position` -1 without an exception, and a video page before its first emission, where `btnPlay` is hidden. Finally, an emission that still covers the position during playback should not release anything.

@@ -48,6 +48,11 @@
      */
     internal val playbackHelper = PlaybackHelper()
 
+    /**
+     * True while the current view shows an item from the list; without one there is nothing to play.
+     */
+    private var hasItem = false
+
     /* ---------- UI ---------- */
 
     override fun FragmentPreviewImportPageBinding.init(savedInstanceState: Bundle?) {
@@ -64,15 +69,18 @@
         }
 
         // Applied before any data arrives, so the first frame already matches the helper's state.
+        // A new view starts without an item, even if an earlier view of this fragment had one.
+        hasItem = false
         updatePreviewVisibility(this)
 
-        // Bound to the view lifecycle. An index past the end of the list, or a null list,
-        // leaves the views unchanged until a later emission covers this position.
+        // Bound to the view lifecycle. A position outside the list, or a null list, empties the
+        // page until a later emission covers this position.
         mediaViewModel.localMedias.observe(viewLifecycleOwner) { data ->
-            if (data == null || position >= data.size) {
+            val item = data?.getOrNull(position)
+            if (item == null) {
+                clearItem(this@init)
                 return@observe
             }
-            val item = data[position]
             // A blank modifiedName falls back to name, e.g. modifiedName "" with name "a.mp4"
             // gives title "a.mp4".
             val title = item.modifiedName.ifBlank { item.name }
@@ -87,6 +95,12 @@
             btnPlay.setOnClickListener(
                 PreviewClickListener(this@LocalVideoPreviewFragment, this@init, title, item, 0)
             )
+
+            // Only a page that was empty needs this; a refresh must not disturb running playback.
+            if (!hasItem) {
+                hasItem = true
+                updatePreviewVisibility(this@init)
+            }
         }
         // Collects lifecycle events for the lifetime of the view's lifecycleScope; on every ON_PAUSE
         // playback is released, so returning to the page starts from the cover again.
@@ -122,7 +136,27 @@
         binding.previewBottomScrim.visibility = if (showPreview) View.VISIBLE else View.GONE
         binding.layoutPreviewMeta.visibility = if (showPreview) View.VISIBLE else View.GONE
         binding.btnPlay.visibility =
-            if (showPreview && isVideo) View.VISIBLE else View.GONE
+            if (showPreview && isVideo && hasItem) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Empties the page when the list has no item at this position, so that neither the views nor
+     * the play button refer to an item that is gone.
+     */
+    private fun clearItem(binding: FragmentPreviewImportPageBinding) {
+        val hadItem = hasItem
+        // Reset first, so that a visibility update during release keeps the play button hidden.
+        hasItem = false
+        if (hadItem && isVideo) {
+            runCatching { release() }.onFailure {
+                Logger2.error("PreviewImportPageFragment", "播放错误", it)
+            }
+        }
+        binding.tvPreviewTitle.text = ""
+        // Also cancels a load that is still running for the old item.
+        Glide.with(binding.ivPreview).clear(binding.ivPreview)
+        binding.btnPlay.setOnClickListener(null)
+        updatePreviewVisibility(binding)
     }
 
     /* ---------- 回收 ---------- */
